The constructor of VariableDialog does too much itself. It repeats the same wiring for its two buttons, works out the window position inline, and creates an empty variable list that a method with a misleading name then fills through a parameter hiding the field. This makes the order of steps fragile and a small layout change harder to review. Tidy the class so that each concern is stated once and the constructor reads as a short outline. Nothing may change for users or for the owner dialogs: same entries, preselection, button texts, size and position.

The constructor currently mixes three levels of detail. It sets up the content pane, which belongs there, but it also spells out the wiring of each button and the arithmetic that places the window. The list is built in two stages: an empty JList goes into the field, and then getVariables is called to fill it. None of this is wrong at run time. The cost falls on the reader, who has to take in the whole sequence to see what the dialog consists of.

The oddest part is getVariables. Its name promises a result, yet it returns void and changes the list it is given. Its parameter is called variableList, exactly like the field, so inside the method the field is hidden and the reader has to check that both are the same object. They are, because the constructor passes the field straight in. A method that builds the list and returns it says this directly, and the field gets its final value in a single assignment.

So I replace it with createVariableList, which takes nothing, reads the names through td, builds the prefixed entries, makes the JList from them and returns it. The dependency on td remains: the call has to follow the assignment of td, or it fails with a NullPointerException. The comment in the constructor that warns about this is still needed, but it names the old method, so it has to name the new one.

It is tempting to go further and write the prefix back into the array that getAllVariables returns, which would save the second array. I do not do that. The method may hand out an array that the value table keeps using, which I would have to check, and then opening the dialog twice could list names with two ampersands. Copying into a fresh array is cheap and safe, so the copy stays. Only the separate counter nVariable goes, since the length of the array says the same thing.

Take two variables, total and count. Under the present lines the empty list is created, the entries become "&total" and "&count", setListData installs them and index 0 is selected. Under the new lines the same two strings go to the JList constructor and index 0 is selected before the list is returned. With no variables at all, both forms end with an empty list and no selection, because the length check before setSelectedIndex is kept. Passing the array to the constructor instead of calling setListData makes no difference here, as nothing is listening to the list yet.

The two buttons follow one pattern: create a JButton with a translated text, put it in buttonPanel, store it in a field and register the dialog as its listener. The assignment is buried inside the argument of add, which is easy to overlook. A small addButton that does the three common steps and returns the button leaves two plain assignments in the constructor. I pass in the translated text and not the key, so the LanguageEncoder.getText calls with their literal keys stay where someone searching for them would look. Insert is still added before Close, which keeps their order in the panel.

The fields insertButton and closeButton have to keep holding the very objects that are shown, because actionPerformed most likely tells the buttons apart by comparing the event source with them. That is why addButton returns the instance it has just added. I considered giving each button its own listener instead, but that would change how the class handles events and reach well beyond tidying, so the dialog itself remains the listener.

The placement moves whole into placeBesideOwner, together with the comment that explains it. For an owner at x=100 and y=50 with width 400 and height 300, and a dialog 200 high, the present lines give x = 100 + 400 + 20 = 520 and y = 50 + (300 - 200) / 2 = 100. The new method uses the same expressions and gives the same numbers. I keep setBounds with the preferred width and height and do not shorten it to setLocation, since that would leave the size entirely to pack and might differ in rare cases. The call stays directly after pack.

The public surface does not move. The three owner dialogs, EditTextDialog, TextDialog and TitleDialog, construct this class with themselves as the argument and call getSelectedString and close; the constructor signature and both methods remain as they are. The method that disappears is private, and so are the three new ones, so no subclass can override a step that runs during construction.

A test should pin down what a user can observe, using a stub owner. With the names total and count, getSelectedString right after construction should return "&total", and the list should hold two entries in the given order. With no names, the selection should be empty. For the owner bounds above, the dialog's x should be 520 and its y should follow from its own height. Clicking each button should still reach actionPerformed. Such a test needs a display, so it probably has to be skipped on a headless build machine.

@@ -54,17 +54,14 @@
 		super(w.getChartMain(), LanguageEncoder.getText("Variables..."), true);
 		setBackground(Color.lightGray);
 		td = w;
-		variableList = new JList();
-		// Must come after td is set, because getVariables reads the variables through td.
-		getVariables(variableList);
+		// Must come after td is set, because createVariableList reads the variables through td.
+		variableList = createVariableList();
 		JPanel cop = (JPanel) getContentPane();
 		cop.setLayout(new BorderLayout());
 		cop.add("Center", variableList);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonPanel.add(insertButton = new JButton(LanguageEncoder.getText("Insert")));
-		insertButton.addActionListener(this);
-		buttonPanel.add(closeButton = new JButton(LanguageEncoder.getText("Close")));
-		closeButton.addActionListener(this);
+		insertButton = addButton(buttonPanel, LanguageEncoder.getText("Insert"));
+		closeButton = addButton(buttonPanel, LanguageEncoder.getText("Close"));
 		cop.add("South", buttonPanel);
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -73,14 +70,7 @@
 			}
 		});
 		pack();
-		Dimension dim = getPreferredSize();
-		Rectangle tdPos = td.getBounds();
-		// The dialog sits 20 pixels right of the owner and is centred on it vertically. For an
-		// owner at x=100, width 400, y=50, height 300 and a dialog 200 high, it goes to x=520 and
-		// y=100.
-		int x = tdPos.x + tdPos.width + 20;
-		int y = tdPos.y + (tdPos.height - dim.height) / 2;
-		setBounds(x, y, dim.width, dim.height);
+		placeBesideOwner();
 	}
 
 	/* ===== ActionListener Implementation ===== */
@@ -96,6 +86,20 @@
 			td.insertSelectedString();
 			close();
 		}
+	}
+
+	/**
+	 * Give the dialog its preferred size and place it to the right of its owner.
+	 */
+	private void placeBesideOwner() {
+		Dimension dim = getPreferredSize();
+		Rectangle tdPos = td.getBounds();
+		// The dialog sits 20 pixels right of the owner and is centred on it vertically. For an
+		// owner at x=100, width 400, y=50, height 300 and a dialog 200 high, it goes to x=520 and
+		// y=100.
+		int x = tdPos.x + tdPos.width + 20;
+		int y = tdPos.y + (tdPos.height - dim.height) / 2;
+		setBounds(x, y, dim.width, dim.height);
 	}
 
 	/**
@@ -116,20 +120,30 @@
 	}
 
 	/**
-	 * Get All variables available.
+	 * Add a button to the panel, with this dialog as its listener.
 	 */
-	private void getVariables(JList variableList) {
-		String[] variable = td.getChartMain().chartPanel.chart.valueTable.getAllVariables();
-		String[] varList = new String[variable.length];
-		int nVariable = variable.length;
-		for (int i = 0; i < nVariable; i++) {
+	private JButton addButton(JPanel panel, String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * Create the list of all variables available.
+	 */
+	private JList createVariableList() {
+		String[] variables = td.getChartMain().chartPanel.chart.valueTable.getAllVariables();
+		String[] items = new String[variables.length];
+		for (int i = 0; i < items.length; i++) {
 			// A variable named total is listed as "&total".
-			varList[i] = "&" + variable[i];
+			items[i] = "&" + variables[i];
 		}
-		variableList.setListData(varList);
+		JList list = new JList(items);
 		// Preselects the first entry so Insert works at once; an empty list stays unselected.
-		if (variable.length > 0) {
-			variableList.setSelectedIndex(0);
+		if (items.length > 0) {
+			list.setSelectedIndex(0);
 		}
+		return list;
 	}
 }
